The order list has no way to narrow it down. A passenger with many pages of trips who wants the one that went to a particular place has to scroll through every row and read each start and end point. Searching should be possible: given a keyword, the list shows only orders whose start or end point contains it, ignoring case. The matching text in those lines is marked so the passenger sees why a row is shown. Clearing the keyword brings back every order. Orders loaded by later pages are filtered too, and tapping a row still opens the order that row shows.

Today the adapter is a thin view over the list it is given. getCount returns mList.size(), getItem returns mList.get(position), and getView writes the order type, the passenger-side state, the departure time and the "起点：" and "终点：" lines into a holder. The end line is hidden when the end point is empty. Nothing in these lines can leave out an order or draw attention to part of a line, so any search would have to happen outside the adapter.

Doing the search outside the adapter is awkward because of how the list is shared. The class comment says the list is kept by reference and that OrdersListActivity appends each page to it and then calls notifyDataSetChanged. If the activity built a separate filtered copy, it would have to redo that after every page, and it would need a second list for the unfiltered state. The adapter already sits at the one point every change passes through, since notifyDataSetChanged is called on it. Putting the filter there keeps the activity's paging code as it is.

The activity fetches the tapped order with mAdapter.getItem(position). The position it gets is a position in what the list view shows. That means getItem and getCount must both follow the filtered orders whenever a keyword is set; otherwise a tap on the first visible row would open whatever order happens to be first in the full list. When no keyword is set, both must return exactly what they return now. The test reads getItem(8).getId() and compares it with the first of a list of ids, and it must keep passing untouched.

I store the keyword already trimmed and lower-cased with Locale.ROOT, and as null when it is blank. Null means "no filter", so getCount and getItem check a single field and fall back to mList. The root locale keeps lower-casing the same on every device, which the default locale does not guarantee. Letters like the Turkish dotted I would otherwise fold differently depending on the phone's language. Chinese place names are not touched by lower-casing at all, so for most real input this only matters for Latin text such as road names or airport codes.

The filtered orders live in a second list that is rebuilt inside an override of notifyDataSetChanged, before the call to super. That is the moment the list view will ask for the new count. Because the activity already calls notifyDataSetChanged after appending a page, the new page gets filtered without any change on its side. The public setter that changes the keyword also goes through notifyDataSetChanged, so there is one place where the filtered list is built.

I considered making the adapter Filterable and running an android Filter. That would move the work onto a background thread and publish the results later. The list then has to be copied, because the activity may append to mList while the filter thread iterates it. The lists here are a few pages of a passenger's own orders, and a substring check over two short strings per order is cheap. A synchronous rebuild on the main thread avoids the race and keeps getCount always consistent with the data the activity just changed.

What to match on is limited by what getView already reads. getStartPoint is passed to nullToEmpty, which takes a String, so it is a String. getEndPoint goes into TextUtils.isEmpty and a concatenation, so it is at least a CharSequence and probably a String. The matching helper takes a CharSequence and calls toString, which works either way. I match only the start and end points, not the type or state lines. The task is finding a trip by place. The state line can change as an order moves on, so a match there would make rows jump in and out of a filtered list.

A null end point never matches, and neither does a null start point; the helper returns false for null before touching the text. An order with no end point can still be found by its start point. In that row the end line stays hidden, because the existing visibility branch runs unchanged.

Marking the match goes through one helper that joins the label and the value. With no keyword it returns the plain String, so the unfiltered rows look exactly as now. With a keyword it builds a SpannableString and colours each occurrence in R.color.colorAccent, the colour the state text already uses, so no new resource is needed. The search starts at the label's length, so a keyword that also appears in "起点：" or "终点：" is never marked inside the label. That fits the filter, which never looks at the labels either.

The offsets are found in the lower-cased copy of the line and applied to the original. That only works if both have the same length. A few characters grow when lower-cased, and then the offsets would point at the wrong characters or past the end of the span. In that case the helper gives up on marking and returns the plain text. The row still shows and still counts as a match; it just has no colour.

The start line keeps nullToEmpty before the text reaches the helper, so the existing comment about "null" being printed for a missing start point stays true. The concatenation now happens inside the helper, but the value it receives is already an empty string. For the end line the helper is only called in the branch where the end point is not empty, so "null" cannot appear there either.

An example. Two orders: the first starts at "Station Road" and ends at "North Airport", the second starts at "Main Square" and has no end point. Today, and with no keyword after the change, getCount is 2, getItem(1) is the second order, and its start line reads "起点：Main Square" with no end line. After the keyword is set to " airport ", it is stored as "airport". The first order matches through its end point, the second has neither, so getCount becomes 1 and getItem(0) is the first order. Its end line reads "终点：North Airport" with the characters from offset 9 to 16 coloured. The label has three characters, "North " six more, and "Airport" seven.

If the activity then appends a page containing an order that starts at "Airport Hotel", its call to notifyDataSetChanged rebuilds the filtered list. getCount becomes 2 with the new order second, and its start line has "Airport" coloured from offset 3 to 10. Setting the keyword to null or "  " clears the filtered list and brings getCount back to the full size.

A test should pin down that getCount and getItem are unchanged with no keyword, including getItem(8) on the existing data. It should check that a keyword in different case from the data still matches the start and end points, and that getItem follows the filtered order. It should check that appending to the shared list and calling notifyDataSetChanged filters the new orders, and that a blank keyword restores the full list. The imports for SpannableString, Spanned, ForegroundColorSpan, ArrayList and Locale have to be added. The class comments should say that the list can be filtered and that matches are marked.

@@ -3,12 +3,16 @@
  * title line of type and state above three single-line texts for time, start and end, and stores
  * these views in a ViewHolder kept as the row tag. getView then fills the holder from the order at
  * that position and reuses recycled rows. Sizes are converted from dp to pixels through
- * DensityUtils when a row is built.
+ * DensityUtils when a row is built. An optional keyword narrows the list to orders whose start or
+ * end point contains it and marks the matching text in those lines.
  */
 package com.quavator.passenger.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,24 @@
 import com.quavator.passenger.R;
 import com.quavator.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的订单列表。每行：订单类型 + 乘客端状态，出发时间，起点，终点（没有终点的订单不显示终点行）。
  * 行在代码里搭建；列表按引用保存，OrdersListActivity 分页追加后 notifyDataSetChanged。
+ * 可按关键字筛选：只显示起点或终点包含关键字的订单（不区分大小写），并高亮匹配的文字；
+ * 筛选结果在每次 notifyDataSetChanged 时重新计算。
  */
 public class OrderAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<OrderModel> mList;
+    // Trimmed, lower-cased keyword, or null when no filter is set.
+    private String mKeyword;
+    // Orders from mList that match mKeyword, rebuilt whenever the data set changes.
+    private final List<OrderModel> mFiltered = new ArrayList<OrderModel>();
 
     public OrderAdapter(Context context, List<OrderModel> list) {
         this.mContext = context;
@@ -39,17 +51,42 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mFiltered.size();
     }
 
     @Override
     public OrderModel getItem(int position) {
-        return mList.get(position);
+        return mKeyword == null ? mList.get(position) : mFiltered.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only orders whose start or end point contains the keyword, ignoring case. A null or
+     * blank keyword shows every order again. Positions passed to getItem follow what is shown.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is appended to by reference, so the filtered orders are rebuilt here before the
+        // list view asks for the new count.
+        mFiltered.clear();
+        if (mKeyword != null) {
+            for (OrderModel model : mList) {
+                if (contains(model.getStartPoint()) || contains(model.getEndPoint())) {
+                    mFiltered.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +106,14 @@
         holder.timeTv.setText(model.getGoDate());
         // String concatenation would print "null" for a missing start point, so it is replaced by
         // an empty string first.
-        holder.startTv.setText("起点：" + nullToEmpty(model.getStartPoint()));
+        holder.startTv.setText(withKeyword("起点：", nullToEmpty(model.getStartPoint())));
         // Visibility is set on both branches because a recycled row may still be hidden from an
         // earlier order that had no end point.
         if (TextUtils.isEmpty(model.getEndPoint())) {
             holder.endTv.setVisibility(View.GONE);
         } else {
             holder.endTv.setVisibility(View.VISIBLE);
-            holder.endTv.setText("终点：" + model.getEndPoint());
+            holder.endTv.setText(withKeyword("终点：", model.getEndPoint()));
         }
         return convertView;
     }
@@ -131,6 +168,36 @@
         return s == null ? "" : s;
     }
 
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Joins the label and value and, while a keyword is set, colours each match inside the value
+     * with the accent colour. The label itself is never marked.
+     */
+    private CharSequence withKeyword(String label, CharSequence value) {
+        String text = label + value;
+        if (mKeyword == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // A few characters change length when lower-cased; offsets would then point at the wrong
+        // text, so such lines are shown without marks.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.colorAccent);
+        int from = label.length();
+        int index;
+        while ((index = lower.indexOf(mKeyword, from)) >= 0) {
+            span.setSpan(new ForegroundColorSpan(color), index, index + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + mKeyword.length();
+        }
+        return span;
+    }
+
     /**
      * Holds the five text views that createRow made; getView writes only through these.
      */
